The blank chemistry book page can only be turned by clicking the two small buttons at the bottom corners. The only key it handles is Escape. The left and right arrow keys, which most people reach for when leafing through a book, do nothing useful. I'd like the left arrow to go to the previous page and the right arrow to the next page, exactly as the buttons do. Holding an arrow key down should turn just one page, not flip through several, until the key is released.

Today keyPressed on this screen checks one key code, 256 for Escape, and closes the container when it sees it. Every other key goes to super.keyPressed. Page turning exists only in the two button lambdas built in init. Each one sends a ChembookcleanButtonMessage with id 0 or 1 and the menu's x, y, z to the server, then calls ChembookcleanButtonMessage.handleButtonAction on the client with the local entity. The only way to reach that behaviour is a mouse click on a 77x20 button placed near the bottom on either side.

The gap is that a book screen ignores the keys people expect for paging. Take the right arrow, key code 262, as an example. It fails the check against 256, so it falls through to super.keyPressed. In vanilla that is probably at most focus navigation between widgets. No page turns and no message is sent.

I want both arrows to trigger the same action as the buttons, so I first pull the send-and-handle pair out of the lambdas into one private helper, turnPage(int buttonID). The two lambdas then each become a single call with 0 or 1. keyPressed calls the same helper, so a click and a key press cannot drift apart. If the message or its arguments ever change, there is one place to change them.

I considered two other ways to reuse the buttons' behaviour. One is to have keyPressed call onPress() on button_previous_page and button_next_page directly. That routes the key through a widget only to reach code the screen already owns. It also ties the shortcut to the button fields being built, which only happens in init. Keeping the lambdas as they are and copying their two lines into keyPressed is the other way, and it is exactly the duplication I want to avoid. A small named helper is the plainest option.

Key repeat needs care. While a key is held, the game keeps calling keyPressed with the same code. Without a guard, holding the right arrow would send message 1 again and again. That would flip through pages, or spam the server if this page does not change screens. So I keep an int field, heldPageKey, starting at -1. An arrow press only turns the page when its code differs from heldPageKey, and then records it. An override of keyReleased resets the field to -1 when the recorded key comes up, then defers to super.keyReleased so other release handling is untouched. Either way, keyPressed returns true for the arrows so the press counts as handled.

Some examples under the new lines. Press and hold the right arrow: the first call sees 262, heldPageKey is -1, so it becomes 262 and turnPage(1) sends message 1. Each repeat sees 262 equal to heldPageKey and returns true without sending anything. On release, keyReleased sees 262 equal to heldPageKey and resets it to -1. The left arrow, 263, works the same way through turnPage(0).

If the player holds left and then presses right, heldPageKey moves to 262 and the next page is sent. Releasing left afterwards leaves the field alone, because 263 no longer matches. That seems right: each fresh press of a different arrow turns once.

Storing the key code instead of a plain boolean is what makes that case work. With a boolean, the switch to the other arrow would be swallowed until both keys were up.

There is one side effect. Because the arrow check comes before super.keyPressed, the arrows no longer move keyboard focus between the two buttons. Tab still does. On a screen whose only widgets are these two paging buttons, I think turning the page is the more useful meaning. Escape is checked first and behaves exactly as before, and every other key still reaches super.keyPressed.

The server opens the next page screen in response to the message, and that is probably a separate screen class with its own state. Its field starts at -1, so a key still held when it opens is not tracked there. Whether those other pages should get arrow keys too is a separate matter. The message format, the ids 0 and 1, the button positions, labels and guistate keys all stay as they are, so the server side and the menu registration are unaffected. The comments need touching up: the header now mentions the arrow keys and the one-page-per-hold rule, and the init comment notes that the arrows share the buttons' handler.

A test, or a manual check in game, should pin down a few things. A single right-arrow press sends exactly one message with id 1, and a left-arrow press one with id 0. Repeated keyPressed calls with the same code and no release in between send nothing more. After keyReleased, the next press turns the page again. Escape still closes the container, and clicking either button still sends the same id it did before.

@@ -1,9 +1,10 @@
 /*
  * Shows the empty chemistry book page: the open-book texture centred on the screen, two vanilla
  * text buttons on either side near the bottom, and no labels. init builds both buttons, records
- * them in the menu's shared guistate map and adds them as widgets. Pressing a button sends a
- * button message with its id and the menu's position to the server, then runs the same handler on
- * the client with the local player. Escape closes the container.
+ * them in the menu's shared guistate map and adds them as widgets. Pressing a button, or the left
+ * or right arrow key, sends a button message with its id and the menu's position to the server,
+ * then runs the same handler on the client with the local player. Holding an arrow key turns only
+ * one page until the key is released. Escape closes the container.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -38,6 +39,11 @@
 	private final static HashMap<String, Object> guistate = ChembookcleanMenu.guistate;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Key code of the arrow key that last turned a page, or -1 when none is held. Keeps the repeats
+	 * sent while an arrow key is held down from turning more than one page.
+	 */
+	private int heldPageKey = -1;
 
 	public ChembookcleanScreen(ChembookcleanMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,27 +87,51 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left arrow (263) turns to the previous page, right arrow (262) to the next one
+		if (key == 263 || key == 262) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				turnPage(key == 263 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the arrow key that turned the page lets the next press turn it again
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the page turn for the given button id to the server and runs it on the client, as both
+	 * page buttons and the arrow keys do: 0 goes to the previous page, 1 to the next one.
+	 */
+	private void turnPage(int buttonID) {
+		PacketDistributor.sendToServer(new ChembookcleanButtonMessage(buttonID, x, y, z), new CustomPacketPayload[0]);
+		ChembookcleanButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		// 77x20 vanilla buttons. The old window left their press handlers empty; here they turn the
-		// page like the arrows on the other pages: previous sends id 0, next id 1.
+		// page like the arrows on the other pages: previous sends id 0, next id 1. The left and
+		// right arrow keys go through the same turnPage call.
 		button_previous_page = Button.builder(Component.translatable("gui.talletor.chembookclean.button_previous_page"), e -> {
-			PacketDistributor.sendToServer(new ChembookcleanButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-			ChembookcleanButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}).bounds(this.leftPos + -162, this.topPos + 151, 77, 20).build();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.addRenderableWidget(button_previous_page);
 		button_next_page = Button.builder(Component.translatable("gui.talletor.chembookclean.button_next_page"), e -> {
-			PacketDistributor.sendToServer(new ChembookcleanButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-			ChembookcleanButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}).bounds(this.leftPos + 89, this.topPos + 151, 77, 20).build();
 		guistate.put("button:button_next_page", button_next_page);
 		this.addRenderableWidget(button_next_page);
